The move gesture test only drags the map sideways, and only once. An engine that ignored or inverted vertical movement, or stopped reporting gestures after the first, would still pass. Cover a vertical drag that follows the sideways one, checking both camera direction and listener counts.

The present test sends a single drag, from (500, 500) to (600, 500), then expects one gesture start, one idle event and a smaller longitude. The y value is 500 in all three events, so nothing here says what a vertical movement does. The counts stop at 1, so nothing says either that a listener stays registered once it has been called.

Two faulty engines make the gap concrete. One that drops the y offset passes today, because longitude is the only coordinate compared after the drag. One that reports the first gesture and then goes silent also passes, because 1 and 1 are all that is asked for. With a second drag from (500, 500) to (500, 600), the first engine leaves the latitude where it was and fails the strict comparison, and the second leaves the counters at 1 where 2 is expected.

I could make the existing drag diagonal, but then a failure would mix two directions, and the repeated gesture would still go unchecked. A separate downward drag in the same test keeps the sideways assertions as they are and reuses the registered listeners, which is what makes the counts of 2 meaningful. Writing three more raw touch events would bury the coordinates that matter, so a small `drag` helper beside `tap` takes the start and end points and sends the same down, move and up events with the same zero times. The sideways case goes through it with the same coordinates.

The latitude has to be read after the first drag, not before it, so that only the second movement is judged. Dragging the content down brings more northern ground to the centre, so latitude should rise; that holds as long as the map is turned less than a quarter turn from north. I compare only the direction, not a distance, since the exact shift depends on zoom and on any touch slop the map applies.

@@ -73,6 +73,13 @@
         dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** A down, a single move and an up form a drag from the first point to the second. */
+    private fun GoogleMapView.drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0))
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0))
+    }
+
     @Test
     fun readyMapShowsMarkersLinesPolygonsAndTilesAndPassesClicksOn() {
         val (mapView, engine) = openMap()
@@ -144,12 +151,18 @@
         val before = engine.getCameraPosition().longitude
         // A drag from (500, 500) to (600, 500) pulls the map to the right, so the camera moves
         // west and its longitude falls.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500f, 500f, 0))
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 600f, 500f, 0))
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 600f, 500f, 0))
+        mapView.drag(500f, 500f, 600f, 500f)
         // One drag gives exactly one gesture start and one idle event.
         assertEquals(1, gestures)
         assertEquals(1, idle)
         assertTrue(engine.getCameraPosition().longitude < before)
+
+        // A second drag, straight down, moves the camera north and reaches the same listeners
+        // again.
+        val latitudeBefore = engine.getCameraPosition().latitude
+        mapView.drag(500f, 500f, 500f, 600f)
+        assertEquals(2, gestures)
+        assertEquals(2, idle)
+        assertTrue(engine.getCameraPosition().latitude > latitudeBefore)
     }
 }
